In FormSectionContent, every one of the seven variants repeats the whole skip check, the same composer cast and the same long banner call. The few things that really differ (the Modifier, the lambda key, the banner selector and, for value 3, the flags) are buried in that repetition, so a slip in one copy is easy to make and hard to spot. Please have the shared skip decision and the shared banner composition each stated once, so that a variant shows only its own values. What each variant renders, and when it skips, must stay exactly as it is.

The invoke method picks one of seven variants by switching_field, and each variant carries a complete copy of the same procedure. It works out shouldRun and flags from intValue, casts the composer, asks shouldExecute, and then either composes the banner or calls skipToGroupEnd. After that it returns Unit.INSTANCE. None of the guard depends on which variant is running.

The cast is the plainest sign of copying. The local named composer already has the type androidx.compose.runtime.Composer before the switch, yet every branch casts it to that same type again and stores it as composerImpl. The selector, the composer and intValue are already read once ahead of the switch. The skip decision is derived only from those values, so it belongs there as well.

The inner part has the same trouble. Every branch copies this.formState into a local with its own number on the end, from snackbarController to snackbarController7, and passes it to hb_2.n and to a new RetryBannerContent. The number has to match in two places on a very long line. The real differences are a Modifier, an int key, a selector and one flags value, and a reader has to compare long lines to find them.

The danger is in later upkeep. If someone adjusts the skip condition in six branches and misses the seventh, one variant recomposes differently from the others and nothing in the code points at it. Likewise, the 438 in case 3 stands out only because a comment mentions it. I want an intended difference to look like a difference, and everything common to be in one place.

So I do two things. The guard moves ahead of the switch as an early return: when shouldExecute answers false, I call skipToGroupEnd and return Unit.INSTANCE. The banner composition moves into a private method, composeBanner, which takes the composer, the Modifier, the key, the selector and the flags for hb_2.n. Each branch then comes down to one call with its own values, followed by the return it already has.

I consider putting the guard inside the shared method too, which would leave invoke with nothing but the switch. The catch is that the Modifier is an argument, so it would be built before the guard runs, even on a skip. Today a_2.o, a_2.m and a_2.n are reached only once shouldExecute has said yes. With the guard ahead of the switch that still holds, and no work is done for content that is skipped.

I also consider going further and replacing the switch with tables of keys and flags indexed by switching_field. That would be shorter, but the default branch accepts any value outside 0 to 5, so the index would need clamping, and the Modifier calls have three different shapes. A switch with one call per case says the same thing more directly. Keeping the case labels also leaves each fixed key beside the selector it goes with.

Take selector 3 with intValue 3. Today (3 & 3) != 2 is true and 3 & 1 is 1, so the branch calls shouldExecute(true, 1). If that agrees, it builds a_2.o(Modifier.Companion, 16, 0.0F, 2) and calls hb_2.n with key -52182485, banner selector 3 and flags 438. Under the new code the guard makes the same shouldExecute(true, 1) call, and case 3 hands the same Modifier, key, selector and 438 to composeBanner, which passes them on to hb_2.n with the same trailing 0.

Take selector 4 with intValue 2. Today (2 & 3) != 2 is false and 2 & 1 is 0, so case 4 calls shouldExecute(false, 0), and on a false answer it goes to skipToGroupEnd and returns Unit.INSTANCE. The new guard makes the identical call, skips the group and returns the same object without reaching the switch. An intValue of 6 behaves like 2 in both forms, because only the two lowest bits count for the first argument and the lowest bit for the second.

Moving the guard ahead of the switch raises one question of order: whether anything happens between choosing the branch and asking shouldExecute. Nothing does. The branches only compute two locals and cast before asking, and the selector has already been read into switchingField. The composer therefore gets the same calls in the same sequence. Inside a branch the Modifier is still built first, then the RetryBannerContent and the composable lambda, and then hb_2.n is called.

The keys need the most care. Each variant gives composableLambda its own constant, and those constants keep the variants apart in the composition. If the shared method held one key, or worked it out from the selector, the identities would change and the variants could be confused with one another. I therefore pass each literal through unchanged, signs included, and record the reason in the comment on composeBanner, since that is where someone might be tempted to tidy it away.

The remaining comments have to follow the code. The remark about bits 0-1 currently says "as in every branch", which stops making sense once there is a single guard, so it is reworded to cover all variants. The notes on the 438, on a_2.m and on a_2.n stay with their cases in shorter form, as does the one on values such as 7 or -1 reaching the default. The remark that case 2 matches case 0 can go, because two one-line calls show that by themselves.

Callers are not affected. The constructor and the two public fields are not part of this, and composeBanner is private. One caller I know of, in SetCountryFragment.kt, passes 6 as the selector; that lands in the default branch and keeps key 583355797, banner selector 6 and flags 432. Since composeBanner reads formState from the same instance, the host state handed to hb_2.n and to the banner is still one and the same object.

A test worth having would drive invoke with a recording composer for selectors 0 to 6 and for an outside value such as -1. It should pin down that a refused shouldExecute leads to exactly one skipToGroupEnd and no banner, and that an accepted one never skips. It should also fix the key for each selector and the lone 438 for selector 3, since a mistyped value there would still compile. Whether hb_2.n can be observed easily from a test still has to be checked; if it cannot, comparing the literals case by case in review is the fallback.

@@ -35,127 +35,67 @@
         int switchingField = this.switching_field;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         int intValue = (Integer) obj2;
+        // For every variant, bits 0-1 of intValue equal to 2 allow a skip: intValue 2 skips, while
+        // 3 or 0 composes.
+        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            // skipToGroupEnd keeps the composer's group structure aligned when this content is not
+            // recomposed.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (switchingField) {
             case 0:
                 {
-                    // As in every branch, bits 0-1 of intValue equal to 2 allow a skip: intValue 2
-                    // skips, while 3 or 0 composes.
-                    boolean shouldRun = (intValue & 3) != 2;
-                    int flags = intValue & 1;
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    if (composerImpl.shouldExecute(shouldRun, flags)) {
-                        // Cases 0 to 3 and the default build the Modifier with
-                        // a_2.o(Modifier.Companion, 16, 0.0F, 2); only cases 4 and 5 build it
-                        // differently.
-                        androidx.compose.ui.Modifier o = androidx.compose.foundation.layout.a_2.o(androidx.compose.ui.Modifier.Companion, 16, 0.0F, 2);
-                        SnackbarHostState snackbarController = this.formState;
-                        // The same SnackbarHostState instance goes to hb_2.n and to the nested
-                        // RetryBannerContent.
-                        hb_2.n(snackbarController, o, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -1981824157, true, new RetryBannerContent(snackbarController, 0)), composerImpl, 432, 0);
-                    } else {
-                        // skipToGroupEnd keeps the composer's group structure aligned when this
-                        // content is not recomposed.
-                        composerImpl.skipToGroupEnd();
-                    }
+                    // Cases 0 to 3 and the default build the same Modifier; only cases 4 and 5
+                    // build it differently.
+                    composeBanner(composer, androidx.compose.foundation.layout.a_2.o(androidx.compose.ui.Modifier.Companion, 16, 0.0F, 2), -1981824157, 0, 432);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    boolean shouldRun = (intValue & 3) != 2;
-                    int flags = intValue & 1;
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    if (composerImpl.shouldExecute(shouldRun, flags)) {
-                        androidx.compose.ui.Modifier o2 = androidx.compose.foundation.layout.a_2.o(androidx.compose.ui.Modifier.Companion, 16, 0.0F, 2);
-                        SnackbarHostState snackbarController2 = this.formState;
-                        // Each branch gives composableLambda its own fixed key, so the variants
-                        // stay separate in the composition even though they share the banner
-                        // class.
-                        hb_2.n(snackbarController2, o2, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -1321494165, true, new RetryBannerContent(snackbarController2, 1)), composerImpl, 432, 0);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
+                    composeBanner(composer, androidx.compose.foundation.layout.a_2.o(androidx.compose.ui.Modifier.Companion, 16, 0.0F, 2), -1321494165, 1, 432);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    boolean shouldRun = (intValue & 3) != 2;
-                    int flags = intValue & 1;
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    if (composerImpl.shouldExecute(shouldRun, flags)) {
-                        androidx.compose.ui.Modifier o3 = androidx.compose.foundation.layout.a_2.o(androidx.compose.ui.Modifier.Companion, 16, 0.0F, 2);
-                        SnackbarHostState snackbarController3 = this.formState;
-                        // Case 2 matches case 0 apart from the lambda key and banner selector 2.
-                        hb_2.n(snackbarController3, o3, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -1362867541, true, new RetryBannerContent(snackbarController3, 2)), composerImpl, 432, 0);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
+                    composeBanner(composer, androidx.compose.foundation.layout.a_2.o(androidx.compose.ui.Modifier.Companion, 16, 0.0F, 2), -1362867541, 2, 432);
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
-                    boolean shouldRun = (intValue & 3) != 2;
-                    int flags = intValue & 1;
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    if (composerImpl.shouldExecute(shouldRun, flags)) {
-                        androidx.compose.ui.Modifier o4 = androidx.compose.foundation.layout.a_2.o(androidx.compose.ui.Modifier.Companion, 16, 0.0F, 2);
-                        SnackbarHostState snackbarController4 = this.formState;
-                        // Case 3 passes 438 as the flags argument to hb_2.n, where every other
-                        // branch passes 432.
-                        hb_2.n(snackbarController4, o4, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -52182485, true, new RetryBannerContent(snackbarController4, 3)), composerImpl, 438, 0);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
+                    // Case 3 passes 438 as the flags, where every other branch passes 432.
+                    composeBanner(composer, androidx.compose.foundation.layout.a_2.o(androidx.compose.ui.Modifier.Companion, 16, 0.0F, 2), -52182485, 3, 438);
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
-                    boolean shouldRun = (intValue & 3) != 2;
-                    int flags = intValue & 1;
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    if (composerImpl.shouldExecute(shouldRun, flags)) {
-                        // Case 4 builds its Modifier with a_2.m and a single argument of 16
-                        // instead of a_2.o.
-                        androidx.compose.ui.Modifier m = androidx.compose.foundation.layout.a_2.m(androidx.compose.ui.Modifier.Companion, 16);
-                        SnackbarHostState snackbarController5 = this.formState;
-                        hb_2.n(snackbarController5, m, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 1356279193, true, new RetryBannerContent(snackbarController5, 4)), composerImpl, 432, 0);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
+                    // Case 4 builds its Modifier with a_2.m instead of a_2.o.
+                    composeBanner(composer, androidx.compose.foundation.layout.a_2.m(androidx.compose.ui.Modifier.Companion, 16), 1356279193, 4, 432);
                     return Unit.INSTANCE;
                 }
             case 5:
                 {
-                    boolean shouldRun = (intValue & 3) != 2;
-                    int flags = intValue & 1;
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    if (composerImpl.shouldExecute(shouldRun, flags)) {
-                        // Case 5 uses a_2.n(16, 8, Modifier.Companion), with the Modifier as the
-                        // last argument.
-                        androidx.compose.ui.Modifier n = androidx.compose.foundation.layout.a_2.n(16, 8, androidx.compose.ui.Modifier.Companion);
-                        SnackbarHostState snackbarController6 = this.formState;
-                        hb_2.n(snackbarController6, n, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 2113581623, true, new RetryBannerContent(snackbarController6, 5)), composerImpl, 432, 0);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
+                    // Case 5 uses a_2.n, which takes the Modifier as the last argument.
+                    composeBanner(composer, androidx.compose.foundation.layout.a_2.n(16, 8, androidx.compose.ui.Modifier.Companion), 2113581623, 5, 432);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    boolean shouldRun = (intValue & 3) != 2;
-                    int flags = intValue & 1;
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    if (composerImpl.shouldExecute(shouldRun, flags)) {
-                        androidx.compose.ui.Modifier o5 = androidx.compose.foundation.layout.a_2.o(androidx.compose.ui.Modifier.Companion, 16, 0.0F, 2);
-                        SnackbarHostState snackbarController7 = this.formState;
-                        // The default branch covers every value other than 0 to 5 and always
-                        // builds the banner with selector 6, so values such as 7 or -1 render the
-                        // same variant.
-                        hb_2.n(snackbarController7, o5, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 583355797, true, new RetryBannerContent(snackbarController7, 6)), composerImpl, 432, 0);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
+                    // Every value other than 0 to 5 gets banner selector 6, so values such as 7 or
+                    // -1 render the same variant.
+                    composeBanner(composer, androidx.compose.foundation.layout.a_2.o(androidx.compose.ui.Modifier.Companion, 16, 0.0F, 2), 583355797, 6, 432);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Passes the same SnackbarHostState to hb_2.n and to the nested RetryBannerContent. Each variant
+     * supplies its own fixed key, so the variants stay separate in the composition even though they
+     * share the banner class.
+     */
+    private void composeBanner(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier, int key, int selector, int flags) {
+        SnackbarHostState snackbarController = this.formState;
+        hb_2.n(snackbarController, modifier, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, key, true, new RetryBannerContent(snackbarController, selector)), composer, flags, 0);
+    }
 }
